Opening the screen-time chart dialog binds fourteen views through a pyramid of null checks nested about a dozen levels deep. A shared `missingId` variable has to be kept in step with every lookup, or a failure reports the wrong view. The observer wiring and the dialog setup sit at the very bottom of that pyramid. Adding, removing or reordering a dialog view is risky and hard to review.

The dialog-opening code should become a flat, readable sequence. Its behaviour must stay exactly as it is: the same views, the same lookup order, and the same "Missing required view with ID: …" error naming the first view that is missing. The observer must still be attached and removed on dismiss as it is today.

Today `showChartDialog` inflates `R.layout.diaolg_graph_layout` and then looks up the chart, four indicator views and eight text views. Each lookup is an `if (x != null)` that wraps all the lookups after it. Before each lookup, `missingId` is set to the id about to be searched. When a lookup returns null, control falls out of every enclosing block to the tail of the method. There the message "Missing required view with ID: " is built from `dialogView.getResources().getResourceName(missingId)` and thrown as a `NullPointerException`. Only the innermost block casts the root to `LinearLayout`, builds the `ChartCardBinding`, attaches the `BatteryChartUpdater` through an `ObserverAdapter`, sets the title and view, and shows the dialog.

The behaviour is fine, but the shape works against the reader. The error path works only because `missingId` is reassigned before every lookup. If someone adds a view and forgets that assignment, the exception names the previous view and nothing complains. The real work of the method is buried at an indentation where the binding constructor has to wrap across seven lines. That work is observing the card state, removing the observer on dismiss, and showing the dialog. Two jobs are tangled in one method: binding a layout, and feeding and showing a dialog.

The pyramid itself suggests one alternative: keep `missingId` and flip every check into an early `if (x == null)` that jumps to a shared throw. Java has no goto, so each early exit would need its own copy of the message-building line, or a labelled block. Either is still a sequence of thirteen paired statements that must stay in step. The better way is to tie the id and its failure message together in one place. A small helper does that: it takes the root and an id, calls `ViewBindings.findChildViewById` the same way the file does now, and throws the same exception with the same message when the result is null. Each lookup then becomes a single line, and the id passed in is by construction the id reported. No variable is left to fall out of step.

I also separate the binding from the dialog. A static method takes the inflated view and returns a `ChartCardBinding`. It holds the thirteen lookups in the order they run today and then the `LinearLayout` cast, which keeps its existing comment. A second, instance method takes the builder and the binding and wires the observer. It reads `viewModel`, fetches `getCardStateLive()`, creates the updater and adapter, observes with `viewModelStore`, and registers the dismiss listener that removes the observer. The null checks on `viewModel` and `cardStateLive` become early returns. The two explanatory comments about fresh bindings per opening and about removing the observer on dismiss move with that code unchanged, because they are still true.

`showChartDialog` then reads as a short sequence. It creates the builder, checks the inflater precondition as before, inflates the layout, binds it, wires the observer, sets the title and the view, and creates and shows the dialog, storing it in `dialog`. The inflater check and the inflate call are untouched.

Lookup order matters for which view gets reported, so I keep it exactly. The chart comes first, then the main-screen and cover-screen battery indicators, the two plug-in indicators, the total label, the four split durations, and finally the cover-screen total, the overall total and the main-screen total. Suppose a layout lacks `txt_total_duration`. Today every earlier lookup succeeds, `missingId` was last set to `R.id.txt_total_duration`, and the message names that id's resource. Under the new lines the first eleven helper calls return their views and the twelfth throws with that same resource name. Now suppose a layout lacks both `chart` and `txt_total_duration`. Today the very first check fails while `missingId` still holds `R.id.chart`, so the chart is reported. Under the new lines the first helper call throws for `R.id.chart` before the later lookups run. Both cases give identical messages.

The exception type also stays the same. The old code throws `NullPointerException` with a message built by `concat`. The helper does exactly that, using the resources of the root it was given, which is the inflated `dialogView` just as before.

Casts behave as they did. The old code casts the lookup result to `BarChart` or `TextView` before testing it for null. Casting null is harmless, and a non-null view of the wrong type throws `ClassCastException` at that point. In the new lines the helper returns a plain `View`, and the call site casts it immediately. Null never reaches the cast because the helper has already thrown, and a wrong-typed view fails the cast at the same step in the sequence. The root cast to `LinearLayout` still happens only after all thirteen views are found, so a layout with both a missing child and a non-linear root still reports the missing child first.

`builder.setView` used to receive `root`, which is the same object as `dialogView` after the cast. I pass `dialogView` directly. By that point the binding method has already cast it successfully, so the dialog gets the same view instance it got before, and I say so in a short comment.

The order of side effects stays the same. Today the observer is attached and the dismiss listener set before the title, and the view and the dialog are created after that. In the new order the binding is built, the observer is wired, then the title and view are set, and then `create()` and `show()` run. LiveData may deliver an existing card state as soon as the observer is attached. That still happens before the dialog is shown, which matches the current comment about the chart filling immediately. If binding fails, nothing is observed and no dialog is created, just as before.

The lambda in the dismiss listener captures `cardStateLive` and `observer`. In the new method both are locals assigned once, so they are effectively final and the capture compiles as it does now. Since the observer wiring now lives in an instance method, it uses `this` where the old code used the `provider` alias. They refer to the same object.

No caller needs anything new. `HomePageFragment` constructs the provider, calls `initialize`, reads `binding.root` and dismisses `dialog`. None of these change. The card's click still calls `showChartDialog`. `BatteryChartUpdater`, `SessionRowBinder` and the others read the entry lists, colors and `updateViews`, and all of those stay as they are. The new helpers are private, so they add nothing to the class's surface. The imports are unchanged: `ViewBindings`, `TextView`, `LinearLayout`, `BarChart`, `LiveData` and `MaterialAlertDialogBuilder` are all still used.

A test should pin down the failure behaviour. It should inflate a layout missing one view and assert the `NullPointerException` message names that view. With two views missing, it should assert the message names the earlier one in the lookup order. For a complete layout, the test should check that a dialog is stored in `dialog` and shown. It should also check that an existing card state reaches the updater right away, and that dismissing the dialog removes the observer, so a later `GraphData` no longer touches the closed dialog's views.

I also extend the `showChartDialog` javadoc with one sentence about the missing-view exception. That failure was previously visible only at the bottom of the pyramid, and the helper is where the message is built now.

@@ -136,7 +136,9 @@
 
     /**
      * Opens the chart dialog: the split bars and totals, and a bar per battery session fed from
-     * the view model's card state. The card's click (ActionClickListener3 kind 2) calls it.
+     * the view model's card state. The card's click (ActionClickListener3 kind 2) calls it. A
+     * dialog layout lacking one of the required views ends it with a NullPointerException naming
+     * the first such view.
      */
     public final void showChartDialog() {
         ScreenOnTimeCardViewProvider provider = this;
@@ -150,103 +152,66 @@
             throw null;
         }
         View dialogView = inflater.inflate(R.layout.diaolg_graph_layout, null, false);
-        // missingId always names the view about to be looked up, so the first lookup that returns
-        // null is the one reported by the exception at the end.
-        int missingId = R.id.chart;
-        BarChart chart = (BarChart) ViewBindings.findChildViewById(dialogView, R.id.chart);
-        if (chart != null) {
-            missingId = R.id.screen_time_on_battery_for_main_screen_indicator;
-            View batteryMainIndicator = ViewBindings.findChildViewById(dialogView, R.id.screen_time_on_battery_for_main_screen_indicator);
-            if (batteryMainIndicator != null) {
-                missingId = R.id.screen_time_on_battery_indicator_for_csos;
-                View batteryCsosIndicator = ViewBindings.findChildViewById(dialogView, R.id.screen_time_on_battery_indicator_for_csos);
-                if (batteryCsosIndicator != null) {
-                    missingId = R.id.screen_time_on_plugin_for_main_screen_indicator;
-                    View pluginMainIndicator = ViewBindings.findChildViewById(dialogView, R.id.screen_time_on_plugin_for_main_screen_indicator);
-                    if (pluginMainIndicator != null) {
-                        missingId = R.id.screen_time_on_plugin_indicator_for_csos;
-                        View pluginCsosIndicator = ViewBindings.findChildViewById(dialogView, R.id.screen_time_on_plugin_indicator_for_csos);
-                        if (pluginCsosIndicator != null) {
-                            missingId = R.id.txt_label_total_duration;
-                            TextView labelTotalDuration = (TextView) ViewBindings.findChildViewById(dialogView, R.id.txt_label_total_duration);
-                            if (labelTotalDuration != null) {
-                                missingId = R.id.txt_on_battery_duration_for_csos;
-                                TextView batteryCsosDuration = (TextView) ViewBindings.findChildViewById(dialogView,
-                                        R.id.txt_on_battery_duration_for_csos);
-                                if (batteryCsosDuration != null) {
-                                    missingId = R.id.txt_on_battery_duration_for_main_screen_;
-                                    TextView batteryMainDuration = (TextView) ViewBindings.findChildViewById(dialogView,
-                                            R.id.txt_on_battery_duration_for_main_screen_);
-                                    if (batteryMainDuration != null) {
-                                        missingId = R.id.txt_plugged_in_duration_for_csos;
-                                        TextView pluggedCsosDuration = (TextView) ViewBindings.findChildViewById(dialogView,
-                                                R.id.txt_plugged_in_duration_for_csos);
-                                        if (pluggedCsosDuration != null) {
-                                            missingId = R.id.txt_plugged_in_duration_for_main_screen_;
-                                            TextView pluggedMainDuration = (TextView) ViewBindings.findChildViewById(dialogView,
-                                                    R.id.txt_plugged_in_duration_for_main_screen_);
-                                            if (pluggedMainDuration != null) {
-                                                missingId = R.id.txt_total_csos_duration;
-                                                TextView totalCsosDuration = (TextView) ViewBindings.findChildViewById(dialogView,
-                                                        R.id.txt_total_csos_duration);
-                                                if (totalCsosDuration != null) {
-                                                    missingId = R.id.txt_total_duration;
-                                                    TextView totalDuration = (TextView) ViewBindings.findChildViewById(dialogView,
-                                                            R.id.txt_total_duration);
-                                                    if (totalDuration != null) {
-                                                        missingId = R.id.txt_total_main_screen_duration;
-                                                        TextView totalMainDuration = (TextView) ViewBindings.findChildViewById(dialogView,
-                                                                R.id.txt_total_main_screen_duration);
-                                                        if (totalMainDuration != null) {
-                                                            // The dialog layout's root must be a LinearLayout
-                                                            // for this cast and for the binding.
-                                                            LinearLayout root = (LinearLayout) dialogView;
-                                                            ChartCardBinding binding = new ChartCardBinding(root, chart,
-                                                                    batteryMainIndicator, batteryCsosIndicator,
-                                                                    pluginMainIndicator, pluginCsosIndicator,
-                                                                    labelTotalDuration, batteryCsosDuration,
-                                                                    batteryMainDuration, pluggedCsosDuration,
-                                                                    pluggedMainDuration, totalCsosDuration,
-                                                                    totalDuration, totalMainDuration);
-                                                            OnScreenCardViewProviderViewModel viewModel = provider.viewModel;
-                                                            if (viewModel != null) {
-                                                                LiveData<GraphData> cardStateLive = viewModel.getCardStateLive();
-                                                                if (cardStateLive != null) {
-                                                                    // Each opening makes a fresh binding and updater. If
-                                                                    // the card state already holds a value and the owner
-                                                                    // is active, LiveData delivers it at once, so the
-                                                                    // chart fills immediately.
-                                                                    BatteryChartUpdater updater = new BatteryChartUpdater(provider, binding);
-                                                                    ObserverAdapter observer = new ObserverAdapter(0, updater);
-                                                                    cardStateLive.observe(provider.viewModelStore, observer);
-                                                                    // Removing the observer on dismiss stops a closed
-                                                                    // dialog's updater from writing to its views and
-                                                                    // refilling the shared entry lists alongside a newer
-                                                                    // dialog.
-                                                                    builder.setOnDismissListener(d -> cardStateLive.removeObserver(observer));
-                                                                }
-                                                            }
-                                                            builder.setTitle("Screen Time Usage");
-                                                            builder.setView(root);
-                                                            (provider.dialog = builder.create()).show();
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above failed. getResourceName turns the id into its resource
-        // name for the message.
-        String message = "Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The first missing view stops the dialog here, before anything is observed or shown.
+        ChartCardBinding binding = bindChartDialog(dialogView);
+        provider.observeCardState(builder, binding);
+        builder.setTitle("Screen Time Usage");
+        // bindChartDialog has already cast this same inflated root to LinearLayout.
+        builder.setView(dialogView);
+        (provider.dialog = builder.create()).show();
+    }
+
+    /**
+     * Builds the chart dialog's binding from the inflated layout. Each required view is looked up
+     * once, in the order the binding takes them, so when several are missing the first of them in
+     * that order is the one reported.
+     */
+    private static ChartCardBinding bindChartDialog(View dialogView) {
+        BarChart chart = (BarChart) requireChildView(dialogView, R.id.chart);
+        View batteryMainIndicator = requireChildView(dialogView, R.id.screen_time_on_battery_for_main_screen_indicator);
+        View batteryCsosIndicator = requireChildView(dialogView, R.id.screen_time_on_battery_indicator_for_csos);
+        View pluginMainIndicator = requireChildView(dialogView, R.id.screen_time_on_plugin_for_main_screen_indicator);
+        View pluginCsosIndicator = requireChildView(dialogView, R.id.screen_time_on_plugin_indicator_for_csos);
+        TextView labelTotalDuration = (TextView) requireChildView(dialogView, R.id.txt_label_total_duration);
+        TextView batteryCsosDuration = (TextView) requireChildView(dialogView, R.id.txt_on_battery_duration_for_csos);
+        TextView batteryMainDuration = (TextView) requireChildView(dialogView, R.id.txt_on_battery_duration_for_main_screen_);
+        TextView pluggedCsosDuration = (TextView) requireChildView(dialogView, R.id.txt_plugged_in_duration_for_csos);
+        TextView pluggedMainDuration = (TextView) requireChildView(dialogView, R.id.txt_plugged_in_duration_for_main_screen_);
+        TextView totalCsosDuration = (TextView) requireChildView(dialogView, R.id.txt_total_csos_duration);
+        TextView totalDuration = (TextView) requireChildView(dialogView, R.id.txt_total_duration);
+        TextView totalMainDuration = (TextView) requireChildView(dialogView, R.id.txt_total_main_screen_duration);
+        // The dialog layout's root must be a LinearLayout for this cast and for the binding.
+        LinearLayout root = (LinearLayout) dialogView;
+        return new ChartCardBinding(root, chart,
+                batteryMainIndicator, batteryCsosIndicator,
+                pluginMainIndicator, pluginCsosIndicator,
+                labelTotalDuration, batteryCsosDuration,
+                batteryMainDuration, pluggedCsosDuration,
+                pluggedMainDuration, totalCsosDuration,
+                totalDuration, totalMainDuration);
+    }
+
+    /**
+     * Feeds a freshly bound dialog from the view model's card state until the dialog is dismissed.
+     * Without a view model or card state the dialog is shown without an observer.
+     */
+    private void observeCardState(MaterialAlertDialogBuilder builder, ChartCardBinding binding) {
+        OnScreenCardViewProviderViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        LiveData<GraphData> cardStateLive = viewModel.getCardStateLive();
+        if (cardStateLive == null) {
+            return;
+        }
+        // Each opening makes a fresh binding and updater. If the card state already holds a value
+        // and the owner is active, LiveData delivers it at once, so the chart fills immediately.
+        BatteryChartUpdater updater = new BatteryChartUpdater(this, binding);
+        ObserverAdapter observer = new ObserverAdapter(0, updater);
+        cardStateLive.observe(this.viewModelStore, observer);
+        // Removing the observer on dismiss stops a closed dialog's updater from writing to its
+        // views and refilling the shared entry lists alongside a newer dialog.
+        builder.setOnDismissListener(d -> cardStateLive.removeObserver(observer));
     }
 
     // Sums the screen time of the given sessions that falls inside the charging session
@@ -338,4 +303,18 @@
         chartCardBinding.mainScreenPluggedInText.setText(TimeFormatter.formatSessionLength(graphData.mainScreenPluggedInDuration));
         chartCardBinding.mainScreenOnBatteryText.setText(TimeFormatter.formatSessionLength(graphData.mainScreenOnBatteryDuration));
     }
+
+    /**
+     * Returns the child of root with the given id. A missing view throws a NullPointerException
+     * whose message names the id's resource, so the id looked up is always the id reported.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
 }
